The scheduler screen tests check the enabled switch in one direction only: a task that starts enabled gets turned off. Nothing covers a task that is already disabled. We want coverage that such a task is displayed as off, that renaming it does not silently put it back on schedule, and that it can be switched on again without losing its cron or payload.

The existing toggle check ends with `assertFalse(toggled["enabled"]!!.jsonPrimitive.boolean)` and a comparison of the cron with `0 4 * * *`. It therefore proves that an enabled task can be disabled with its cron intact, and nothing about the opposite direction. A screen that always sent `enabled` as false when its switch is clicked would satisfy that assertion just as well as one that inverts the current value.

A disabled task also matters when it is edited. If saving a new name sent `enabled` as true, a task that somebody had deliberately paused would start running again, and a test that begins with an enabled task cannot tell that mistake from correct behaviour. So I want one scenario that starts from a disabled task, renames it and then switches it on. This mirrors the existing edit-and-disable flow and uses the same PUT path for task 7.

For the data I derive the list reply from `nightly` by replacing `"enabled":true` with `"enabled":false`, instead of writing out a second JSON document. The two replies then differ only in the flag under test. The weakness of `replace` is that it does nothing if the fixture's spelling ever changes. Looking for a node that matches `isOff()` straight after opening the screen covers that case, and it also proves that the row displays the flag it received. I use `isOff()` again to find the switch for the click, so the test stops there if the task appears enabled after the rename.

Take a toggle that always sends false. Today's `assertFalse` accepts it. In the new scenario the switch starts off, the click has to produce true, and `assertTrue` rejects the constant. For the rename, the body has to contain the name `Nightly reboot`, `enabled` as false and the cron `0 4 * * *`. A save that fell back to true would fail at the `enabled` check. After the click, the body has to contain true together with the same cron and the payload `shutdown`, so a request that sent only the flag would fail too.

The stubbed list still contains the old name after the rename, and the screen probably reloads it, which is why the second message to wait for names `Nightly restart`. That different text also separates the two PUT requests: the test reads the second body only once the toggle has been confirmed. I do not assert that the switch looks on afterwards, because the stub would still report the task as disabled and the result would depend on how the screen refreshes. One assumption should be checked against the view model: that a save from the form includes `enabled` in its body, as the toggle does. If the field were missing, the `!!` would fail the test. The only new imports are `isOff` and `assertTrue`, both from libraries the tests already use.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import com.valtaro.android.settle
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,32 @@
     }
 
     @Test
+    fun editsAndEnablesADisabledTask() {
+        open(list = nightly.replace("\"enabled\":true", "\"enabled\":false"))
+        // An off switch proves that the row shows the flag from the list reply, and that the
+        // replacement above really changed the fixture.
+        compose.onNode(isOff()).assertExists()
+        backend.server.answer("PUT /s/alpha/api/scheduler/7", null)
+        compose.onNodeWithText("Edit").performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Nightly reboot")
+        compose.onNodeWithText("SAVE").performClick()
+        waitForText("Task \"Nightly reboot\" updated")
+        // Renaming a disabled task must not put it back on schedule.
+        val edited = body("PUT", "/s/alpha/api/scheduler/7")
+        assertEquals("Nightly reboot", edited["name"]!!.jsonPrimitive.content)
+        assertFalse(edited["enabled"]!!.jsonPrimitive.boolean)
+        assertEquals("0 4 * * *", edited["cron"]!!.jsonPrimitive.content)
+        // The stubbed list keeps the old name, so the message for the toggle differs from the one
+        // for the rename and the body read below is that of the second PUT.
+        compose.onNode(isOff()).performClick()
+        waitForText("Task \"Nightly restart\" updated")
+        val enabled = body("PUT", "/s/alpha/api/scheduler/7")
+        assertTrue(enabled["enabled"]!!.jsonPrimitive.boolean)
+        assertEquals("0 4 * * *", enabled["cron"]!!.jsonPrimitive.content)
+        assertEquals("shutdown", enabled["payload"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun deletesOnlyAfterConfirming() {
         open()
         backend.server.answer("DELETE /s/alpha/api/scheduler/7", null)
